Only round parentheses can group a sub-expression today, so "[a*(b+c)]" is not recognised as a group at all. Formulas are often written with square brackets around an inner pair to keep the nesting readable. Accept square brackets wherever round parentheses are accepted, including around a function's parameter, and let the two kinds nest freely. Brackets that do not pair up, as in "(a+[b)]", should be reported as badly formatted. Input that uses only round parentheses must parse as before.

parseParenthesized decides whether a group starts by comparing the peeked character with '(' and nothing else. Any other character gives null, which tells the caller to try other forms. A square bracket therefore never starts a group. Inside a group it is ordinary text, copied into subExp and left for the fresh reader to deal with. Tracking is a single integer, stackSize, which goes up on '(' and down on ')'.

Recognising '[' at the start is the easy half. An integer is enough while there is only one kind of bracket, but with two kinds it cannot tell "(a+[b])" from "(a+[b)]", because both have two openings and two closings. Keeping one counter per kind fails on the same pair, since the order is what differs. So I replace the count with a stack of the closing characters still owed. Each opening bracket pushes its partner, each closing bracket must equal the one on top, and the group ends when the stack is empty. ArrayDeque from the standard library does this directly.

Take "[a+b]*c". Under the present lines the peeked '[' is not '(', so the result is null and the reader stays on the bracket. Under the new lines the bracket is consumed, ']' goes on the stack, "a+b" collects in subExp, and the ']' empties the stack. "a+b" is then parsed by a fresh reader and the cursor rests on '*'. For "[a*(b+c)]" the nested pair is kept, so the fresh reader receives "a*(b+c)", the same text that "(a*(b+c))" yields.

Mismatches are where existing input gets a different treatment. With "([a+b)" the present code reaches zero at ')' and hands "[a+b" to the fresh reader, which probably rejects it later. The new code finds ')' where ']' is owed and throws BadFormatException at once, with the outer reader just past the offending character. That is the exception already used when the text runs out, so callers have no new type to handle. Input containing only round parentheses pushes and pops ')' in step with the old count, so it gives the same sub-expression, and an unclosed group still falls through to the final throw.

One Java detail matters: the stack holds Character objects and currentChar is a Character too, so comparing them with == would compare references. I use equals there. The pop cannot hit an empty stack, because the method returns as soon as the last entry is gone. I stop at square brackets and leave braces alone, as braces are more likely to mean something else in a formula, such as a set.

Callers use this method both for a right-hand expression and for a parameter, so both gain the new form without being touched. It still has to be checked that nothing ahead of those calls turns '[' away first. Tests should pin down "[a+b]", both nesting orders, "(a+[b)]" and "[a+b" as format errors, null for text that starts with neither bracket, and the cursor position after a closing ']'.

@@ -1,6 +1,9 @@
 package app.math.parser;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import math.exception.BadFormatException;
 import math.exception.DivideByZeroException;
@@ -11,36 +14,53 @@
 
 public class ParenthesisParser {
 
-    // Trying to parse (...). If finding one, cursor will be set to
-    // the position after that ")". If finding no one, only leading whitespace is skipped.
+    // Returns the bracket that closes the given one, or null if the character opens no group.
+    private static @Nullable Character closingFor(char opening) {
+        if (opening == '(') {
+            return ')';
+        }
+        if (opening == '[') {
+            return ']';
+        }
+        return null;
+    }
+
+    // Trying to parse (...) or [...]. If finding one, cursor will be set to the position after
+    // its closing bracket. If finding no one, only leading whitespace is skipped.
     public static @Nullable MathExpression parseParenthesized(ExpressionReader reader)
             throws BadFormatException, WrappedMathException, DivideByZeroException, MissingVariableException {
 
         reader.skipWhitespace();
         Character currentChar = reader.peek();
-        // A missing "(" is not an error. Null lets the caller try other forms, and only whitespace
-        // has been consumed.
-        if (currentChar != null && currentChar == '(') {
+        // A missing "(" or "[" is not an error. Null lets the caller try other forms, and only
+        // whitespace has been consumed.
+        Character closing = currentChar != null ? closingFor(currentChar) : null;
+        if (closing != null) {
             reader.advance();
         } else {
             return null;
         }
 
-        // Counts the "(" not yet closed, including the one just consumed. The ")" that brings it
-        // to zero closes this group.
-        int stackSize = 1;  // when calling parseParenthesized(), we already have a "("
+        // Holds the closing brackets still expected, innermost on top, including the one for the
+        // bracket just consumed. The one that empties it closes this group.
+        Deque<Character> closers = new ArrayDeque<>();
+        closers.push(closing);
         StringBuilder subExp = new StringBuilder();
         for (currentChar = reader.peek(); currentChar != null; currentChar = reader.peek()) {
             reader.advance();  // deal with currentChar, advance the reader immediately
-            if (currentChar == '(') {
+            Character nestedClosing = closingFor(currentChar);
+            if (nestedClosing != null) {
                 // find a sub-parenthesis, which is not what we're looking for here
                 // so just append it to the caller sub-expression, do not try to go deeper
                 subExp.append(currentChar);
-                stackSize++;
-            } else if (currentChar == ')') {
-                // find an ")", end of caller sub-expression when the stack is empty
-                stackSize--;
-                if (stackSize == 0) {
+                closers.push(nestedClosing);
+            } else if (currentChar == ')' || currentChar == ']') {
+                // must close the innermost open bracket, so "(a+[b)]" is rejected
+                if (!currentChar.equals(closers.pop())) {
+                    throw new BadFormatException(reader);
+                }
+                // end of caller sub-expression when the stack is empty
+                if (closers.isEmpty()) {
                     // The text between the outer pair is parsed by a fresh reader, with nested
                     // pairs kept. For example, "(a*(b+c))" yields "a*(b+c)".
                     return CommonUtils.parseExpression(new ExpressionReader(subExp.toString()));
@@ -50,7 +70,7 @@
                 subExp.append(currentChar);
             }
         }
-        // The text ran out before the count reached zero, as in "(a+(b)".
+        // The text ran out before every bracket was closed, as in "(a+(b)".
         throw new BadFormatException(reader);
     }
 }
